The shop blog list says too little in its logs. When a follow or unfollow call fails, only the bare exception is logged at debug level, without the post, the requested state or the row. Successful calls and follow flags arriving from outside leave no trace at all. Make these outcomes traceable, with failures logged as warnings, so wrong follow buttons can be diagnosed. List behaviour must stay the same.

The error branch of the follow call does `Timber.d(it)`, then writes `q.copy(following = !following)` into `items[p]` and calls `finishEvent`. The log therefore holds an exception and nothing that ties it to a post or says whether a follow or an unfollow was requested. The success branch logs nothing. `applyCheckedStates` is just as quiet: an entry whose id matches no row and an entry whose row already has the right flag both end at index -1 and disappear. `ShopBlogFragment` passes it every value it observes from the app view model's `selections`, so this is a path where a stale button could start without any evidence.

For the follow call I log the throwable together with `following`, `q.id` and `p`, and I raise the level to warning because the user's tap did not take effect. The success branch gets a debug line with the same three values, so both outcomes can be read side by side. The error branch also writes to position `p`, which was probably captured when the row was bound. If another post has taken that position since then, the write lands on that post. I only report that case, because changing where the flag goes would alter behaviour. I compare the id at `p` with `q.id` instead of searching for the post's first index, since a post that appears twice would make such a search raise a false alarm. `elementAtOrNull` keeps the check itself from throwing if `p` is past the end; the assignment after it behaves as it does today.

In `applyCheckedStates` I keep the same predicate and the same copy, but count the updated rows and collect the ids that no row has. One summary line per call is better than one line per entry, because the map may be much larger than the loaded list. Telling an absent id from an unchanged flag takes a second scan, which runs only for entries that updated nothing.

Suppose row 0 is post "a" with `following` false, row 1 is post "b" with true, and the map is a=true, b=true, z=false. Today row 0 becomes true and nothing is logged. Afterwards row 0 still becomes true, and the log reads "Checked states: 3 entries, updated rows: 1, ids not loaded: [z]". If following "a" at row 0 fails, today's log shows only the exception. The new warning carries the exception and "Setting following=true failed for blog a at row 0".

A test can plant a Timber tree and check the summary for a map that mixes updated, unchanged and absent ids, along with the resulting flags. A second test should fail a follow call after replacing the row at `p`, and expect both warnings, the same write to `items[p]` and the `finishEvent` call. An empty map should log zero entries and leave the rows alone.

@@ -61,10 +61,18 @@
                 .doOnSubscribe { loadingEvent.call() }
                 .doFinally { refreshEvent.call() }
                 .subscribeBy({
-                    Timber.d(it)
+                    Timber.w(it, "Setting following=%b failed for blog %s at row %d", following, q.id, p)
+                    // The old flag goes to position p even if the list has changed meanwhile, so
+                    // report when another post is there by now.
+                    val currentId = items.elementAtOrNull(p)?.id
+                    if (currentId != q.id) {
+                        Timber.w("Row %d holds blog %s instead of %s when the old flag is written back",
+                                p, currentId, q.id)
+                    }
                     items[p] = q.copy(following = !following)
                     finishEvent.call()
                 }, {
+                    Timber.d("Set following=%b for blog %s at row %d", following, q.id, p)
                     // On success it records the change with the response's blogs and emits the
                     // post id as a follow or unfollow event.
                     trackingRepository.trackBlogFollow(q, ScreenType.SHOP, following, it.blogs)
@@ -93,13 +101,21 @@
     }
 
     fun applyCheckedStates(map: Map<String, Boolean>) {
+        var updatedRows = 0
+        val missingIds = mutableListOf<String>()
         // Each map entry updates at most one row, the first one whose id matches and whose flag
         // differs from the entry's value.
         map.forEach { (key, value) ->
-            items.indexOfFirst { it != null && it.id == key && it.following != value }
-                    .takeIf { it != -1 }?.let {
-                        items[it] = items[it].copy(following = value)
-                    }
+            val row = items.indexOfFirst { it != null && it.id == key && it.following != value }
+            if (row != -1) {
+                items[row] = items[row].copy(following = value)
+                updatedRows++
+            } else if (items.none { it != null && it.id == key }) {
+                // No loaded row has this id, as opposed to a row that already has the flag.
+                missingIds.add(key)
+            }
         }
+        Timber.d("Checked states: %d entries, updated rows: %d, ids not loaded: %s",
+                map.size, updatedRows, missingIds)
     }
 }
